Let several surveys be moved into a folder in one go. Today a move carries exactly one survey, so filing a selection of ten costs ten separate requests, and a failure halfway leaves the selection split. The folder request already takes a list, yet it only ever holds one id. A batch move should send one request with every chosen survey, each id once, and report all the moved ids together in the order given. An empty selection should send nothing and report an empty result. Single moves must keep working exactly as they do now.

The limit sits in the input type, not in the request. `Input` holds one `surveyId` and one `folderId`, and `fromApi` builds a `JSONArray` named `surveyIds` only to put that single id into it. The body goes out under the key "surveys" to the folder's add_surveys path, so both the key and the path already speak of several surveys. Nothing on the client side ever gives them more than one.

For anyone with a selection, the only route now is to call `defer` once per survey. Each call is its own POST, and by the file's opening comment each successful one also clears the cached folder and survey lists. If the fourth of ten calls fails, three surveys have moved, one has not, and the rest depend on how the caller combined the streams. One request gives one reply to check and one success or failure to show. Whether the server treats a list as all-or-nothing I cannot tell from this code, so that still has to be checked, but the client at least stops creating the split by itself.

I want to keep the service typed as it is, with `String` as the result. `MoveSurveyService` calls `defer` with a new `Input` built from a survey id and a folder id, and that has to compile and emit the same id as before. Changing the type parameter to a list would ripple into that caller and into every overridden method here, for no gain to single moves. So the batch gets its own entry point, `deferAll`, which returns an `Observable<List<String>>` and runs through `defer` underneath.

Going through `defer` matters because the folder check and the `Services.observeCacheElseApi` call live there. If `deferAll` built its own request, the two paths could drift apart on what counts as a valid folder or on the cache step. Instead it creates an `Input` with all the ids, calls `defer`, and maps whatever comes out to the input's full list. With a folder id that `FolderUtils` rejects, the batch therefore emits its ids without a request, which is the rule single moves already follow.

The other obvious design is to merge several `defer` calls inside `deferAll`. That would give callers a neat method but keep the ten requests and the half-finished state, which is the actual problem. Emitting the ids one at a time from `fromApi` is also tempting, since the type would fit. I avoid it because `observeCacheElseApi` probably hands each emitted value to `toCache`, so a batch would repeat the cache deletions once per survey. One value per request keeps that step as it is.

That leaves the question of what `defer` emits when its input holds several ids. I keep the `surveyId` field and define it as the first entry of the new `surveyIds` list. For a single move the first entry is the only one, so the mapping at the end of `fromApi` needs no change in code. The comments that say "the survey id" do need to become more precise, because they are no longer the whole truth for a batch.

Take a single move of survey "11" into folder "7". Under the present lines the body is {"surveys":["11"]}, the path is /folders/7/add_surveys, and "11" comes out. Under the new lines the two-string constructor wraps "11" in a one-element list, the loop puts that one id into the array, and path, body and emitted value are identical. The label text also stays Input{surveyId='11', folderId='7'}, because `toString` keeps the old form when there is exactly one id.

Now take a selection of "11", "12" and "11" again, moved into folder "7". Today that means three calls and three bodies, each with one id. With `deferAll` the constructor passes the ids through a `LinkedHashSet`, so the list becomes "11", "12", one body {"surveys":["11","12"]} goes out, and the caller receives the list of those two ids. The label reads Input{surveyIds=[11, 12], folderId='7'}, so a batch can be told apart from a single move in whatever uses that text.

An empty selection needs a decision. An `Input` with no ids has no first id to emit, and a request with an empty array asks the server for nothing. So `deferAll` answers an empty list straight away with an empty list, before any `Input` exists. The list constructor throws an `IllegalArgumentException` for an empty list, which guards the rule that `surveyId` always has a value to take. Callers of `deferAll` never reach that exception.

The constructor copies the ids and wraps the copy as unmodifiable. The request is deferred until subscription, and a selection on a screen can change between building the stream and subscribing to it. With the copy, the ids sent and the ids reported are the same ones, and `Input` remains the immutable holder its comment promises. The consequence for callers is that the list they receive cannot be modified, so a screen that wants to edit it has to make its own copy.

Tests should pin the single move first: same path, same body, same emitted id, same label. For the batch I would check that three distinct ids produce exactly one POST whose array keeps their order, that a repeated id is sent and reported once, and that an empty list completes with an empty list and no POST. A rejected folder id should emit the whole list with no request. One more case should change the caller's list after `deferAll` returns but before subscribing, and expect the original ids in the body.

@@ -1,9 +1,10 @@
 /*
- * Moves one survey into a folder through the ApiService contract and emits the survey id. defer
- * returns the id at once when FolderUtils rejects the folder id; otherwise it goes through
- * Services.observeCacheElseApi. fromCache never emits. fromApi POSTs the id to the folder's
- * add_surveys path and replaces the parsed reply with the survey id. toCache deletes the cached
- * folder and simple-survey lists.
+ * Moves one or more surveys into a single folder through the ApiService contract. defer emits the
+ * input's first survey id, which is the only one in a single move; deferAll emits the whole list of
+ * ids. defer returns the id at once when FolderUtils rejects the folder id; otherwise it goes
+ * through Services.observeCacheElseApi. fromCache never emits. fromApi POSTs all the ids in one
+ * request to the folder's add_surveys path and replaces the parsed reply with the first survey id.
+ * toCache deletes the cached folder and simple-survey lists.
  */
 package com.calrelor.home.services;
 
@@ -17,6 +18,11 @@
 import com.calrelor.folder.utils.FolderUtils;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,10 +43,23 @@
 
     @Override public Observable<String> defer(Input input) {
         if (!FolderUtils.isValidFolder(input.folderId)) {
-            // Skips the request and the cache deletion and still emits the survey id.
+            // Skips the request and the cache deletion and still emits the input's first survey id.
             return Observable.defer(() -> Observable.just(input.surveyId));
         }
         return Observable.defer(() -> Services.observeCacheElseApi(this, input, "move survey: " + input.toString()));
+    }
+
+    /**
+     * Moves every given survey into one folder with a single request and emits the ids together, in
+     * the order given and without repeats. An empty list emits an empty list and sends nothing; a
+     * folder id that defer rejects emits the ids without a request, as for a single survey.
+     */
+    Observable<List<String>> deferAll(List<String> surveyIds, String folderId) {
+        if (surveyIds.isEmpty()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        final Input input = new Input(surveyIds, folderId);
+        return defer(input).map(foo -> input.surveyIds);
     }
 
     @Override public Observable<String> fromApi(Input input) {
@@ -48,14 +67,16 @@
 
         try {
             JSONArray surveyIds = new JSONArray();
-            surveyIds.put(input.surveyId);
+            for (String surveyId : input.surveyIds) {
+                surveyIds.put(surveyId);
+            }
             params.put("surveys", surveyIds);
         } catch (JSONException e) {
             Timber.e(e);
         }
 
         // The folder id is concatenated into the path unencoded; the second map replaces
-        // parseResponse's result with the survey id.
+        // parseResponse's result with the input's first survey id.
         return mGateway.path("/folders/" + input.folderId + "/add_surveys")
                 .body(params.toString())
                 .post()
@@ -70,7 +91,7 @@
     @Override
     public String parseResponse(String jsonResponse) throws SmException {
         // verifyApiResponse is the step that can throw SmException. The method returns an empty
-        // string, which fromApi maps to the survey id.
+        // string, which fromApi maps to the input's first survey id.
         JSONObject response = mErrorHandler.verifyApiResponse(jsonResponse);
         response.optJSONObject("data");
         return "";
@@ -85,20 +106,37 @@
     }
 
     /**
-     * Immutable survey/folder pair; toString feeds the log label built in defer.
+     * Immutable surveys and their target folder; surveyId is the first of surveyIds. toString feeds
+     * the log label built in defer and names a lone survey by its surveyId.
      */
     static class Input {
         final String surveyId;
+        final List<String> surveyIds;
         final String folderId;
+
         public Input(String surveyId, String folderId) {
-            this.surveyId = surveyId;
+            this(Collections.singletonList(surveyId), folderId);
+        }
+
+        /**
+         * Copies the ids in order and drops repeats; at least one id is required.
+         */
+        public Input(List<String> surveyIds, String folderId) {
+            if (surveyIds.isEmpty()) {
+                throw new IllegalArgumentException("No surveys to move");
+            }
+            this.surveyIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(surveyIds)));
+            this.surveyId = this.surveyIds.get(0);
             this.folderId = folderId;
         }
 
         @Override
         public String toString() {
+            String surveys = surveyIds.size() == 1
+                    ? "surveyId='" + surveyId + '\''
+                    : "surveyIds=" + surveyIds;
             return "Input{" +
-                    "surveyId='" + surveyId + '\'' +
+                    surveys +
                     ", folderId='" + folderId + '\'' +
                     '}';
         }
